A remote stop command that carries this device's own pile number is accepted whatever gun number it contains. Guns are counted from 1, so a command with gun number 0 is turned into gun index -1 and passed on inside the app as a normal stop request. The platform gets no refusal for it at that point.

A stop command for this pile whose gun number is below 1 should not trigger a stop. The platform should get the same immediate refusal that a command for another pile gets today. Commands with gun number 1 or higher must behave as before.

The present code makes one decision: it compares the BCD-decoded `pileId` with `MmkvUtils.getDeviceNumber()`. If they match, it posts a stop event on the default EventBus, and if they differ, it sends a stop response with `result = 0` and `failureReason = 1`. The gun number plays no part in that decision, although the accepting branch depends on it.

The comment in the accepting branch explains the conversion: the gun number becomes a zero-based index, so gun 1 becomes 0. By the same step, gun 0 becomes -1, which cannot be the zero-based index of any gun. The accepting path sends no reply itself, so the command leaves this method as an ordinary stop request for a gun that cannot exist. Whatever receives the event probably compares the index with its own gun or uses it for a lookup. In the first case the command is silently lost, and in the second it could fail far from the cause.

I want to stop this here, because this is where the platform's numbering is translated and where a refusal is already built. Checking for -1 in the event's receivers would spread knowledge of the wire format, and every receiver would have to remember it. Clamping 0 up to gun 1 would be worse, since it could end a charging session that the platform never named.

The check goes inside the matching-pile branch, before the event is posted, and tests `gunIndex < 1`. A `Byte` is signed in Kotlin, so raw values above 127 arrive as negative numbers and fall under the same test. I do not add an upper limit, because nothing in this method says how many guns the device has. A number such as 9 on a smaller pile therefore still goes through as it does now, and whether the receivers cope with that still has to be checked.

There are now two reasons to refuse, so the response moves into a private `refuseStop` function that both branches call. I prefer that to a second copy of the nested `sendTask` call, where the two replies could drift apart. The pile comparison keeps its shape, and the function sends exactly the arguments that are sent today: the device's own number, `gunIndex.toInt()`, result 0 and failure reason 1. The platform may define a more specific reason for a bad gun number, but that has to be checked against its protocol. Reusing the one value already sent here avoids introducing a code that the server may not expect.

Take a command with the matching pile number and gun number 0. Under the present lines it posts a stop event for index -1 and sends no reply from this method. Under the new lines it posts nothing and sends one refusal with `gunIndex` 0, result 0 and failure reason 1. With gun number 1 and the same pile, both versions post the event for index 0 and send nothing from here. With another pile number, both versions refuse, whatever the gun number is.

The early `return` matters, because without it the refusal would be followed by the event for the bad index. The call to `super.processorResponseData` still runs first for every command, including the refused ones. The frame processor parses incoming frames into this class by its type, and that is unaffected, since only a private function is added. The description at the top of the file says that a matching pile number is enough for the event to be posted, so it has to mention the gun number too.

A test should pin down four cases. A matching pile with gun 1 posts index 0 and sends no response, while a matching pile with gun 0 posts nothing and sends exactly one refusal. A matching pile with a negative byte such as -127 is refused in the same way. A foreign pile number with gun 1 still gets the refusal with the device's own number, which protects the existing behaviour while the response moves.

@@ -1,9 +1,9 @@
 /*
  * Handles a platform remote stop command that carries a pile number and a gun number. When the
- * BCD-decoded pile number matches the locally stored device number, processorResponseData posts a
- * StopChargeFragmentEvent on the default EventBus and sends no reply itself. Otherwise it answers
- * at once with a stop response that refuses the command. printValues renders both fields for
- * logging.
+ * BCD-decoded pile number matches the locally stored device number and the gun number is at least
+ * 1, processorResponseData posts a StopChargeFragmentEvent on the default EventBus and sends no
+ * reply itself. Otherwise it answers at once with a stop response that refuses the command.
+ * printValues renders both fields for logging.
  */
 package com.drarotor.androidtcu.platform.zsh.mesg.bean
 
@@ -30,6 +30,12 @@
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
         if (DataFormatUtils.bcdToString(pileId) == MmkvUtils.getDeviceNumber()) {
+            // Guns are counted from 1, so anything lower has no zero-based index. A Byte is
+            // signed, so raw values above 127 are negative here and are refused as well.
+            if (gunIndex < 1) {
+                refuseStop()
+                return
+            }
             // The gun number becomes a zero-based index, so gun 1 becomes 0, and the reason is
             // fixed at 73 for every remote stop handled here.
             EventBus.getDefault()
@@ -40,20 +46,27 @@
                     )
                 )
         } else {
-            // A command for another pile gets result 0 with failure reason 1, tagged with this
-            // device's own pile number.
-            ZshFrameProcessor.sendTask(
-                ZshNetworkTask.BusinessCommand(
-                    BusinessType.REMOTE_STOP_CHARGING_RESPONSE,
-                    ZshFrameProcessor.messageBodyBuilder.remoteStopResponse(
-                        pileId = MmkvUtils.getDeviceNumber(),
-                        gunIndex = gunIndex.toInt(),
-                        result = 0,
-                        failureReason = 1
-                    )
+            // The command is meant for another pile.
+            refuseStop()
+        }
+    }
+
+    /**
+     * Answers the command with result 0 and failure reason 1, tagged with this device's own pile
+     * number and the gun number as it was received.
+     */
+    private fun refuseStop() {
+        ZshFrameProcessor.sendTask(
+            ZshNetworkTask.BusinessCommand(
+                BusinessType.REMOTE_STOP_CHARGING_RESPONSE,
+                ZshFrameProcessor.messageBodyBuilder.remoteStopResponse(
+                    pileId = MmkvUtils.getDeviceNumber(),
+                    gunIndex = gunIndex.toInt(),
+                    result = 0,
+                    failureReason = 1
                 )
             )
-        }
+        )
     }
 
     /**
